The AI effect screen does not survive interruptions. If the screen pauses while an effect is held (home button, incoming call), no release arrives. The span stays open, and the effect never reaches AppState. When Android recreates the fragment, the video path, scroll preference and range the host assigned are lost. Download updates that arrive before the effect strip has its adapter also crash the screen, and the repository redelivers its last value exactly then. The screen should close an interrupted hold as a release would, keep its inputs across recreation, and apply early download updates once the strip is ready.

Today the only way an open effect span gets closed is commitPendingEffect. The long-press listener opens the span by setting pendingStart, currentSegment and selectedEffect. From then on, every scrollTo call extends currentSegment from pendingStart to the current playhead. The release path is expected to call commitPendingEffect. That method closes the segment at lastPts / 1000 + trimStartSec, resets pendingStart to -1, stops playback, and hands activeEffectType to AppState.addEffect. Nothing else in this class ever resets pendingStart. If a hold is interrupted by the screen pausing, the touch stream usually ends without an UP, so pendingStart keeps its value, for example 4.

After such an interruption, playback-driven scrolling resumes when the user returns. The guard pendingStart != -1 is still true, so scrollTo keeps stretching the old segment toward wherever playback goes. AppState still has a non-zero activeEffectType, and no addEffect call happens until some later release finally arrives. The fix belongs in onPause, because that is the last callback guaranteed to run while the view and the activity are both present. If pendingStart is not -1 there, I call commitPendingEffect, so the span closes at the controller's last timestamp exactly as a release would. The existing resets then keep any late UP or CANCEL from closing the span or adding the effect again. I also check that activity is non-null, because commitPendingEffect dereferences it for effectPreviewActive, stopPlayback and the effect times.

This pause hook matters for the second problem too. onSaveInstanceState runs after onPause, so by the time state is saved, no span is open. I therefore do not need to persist pendingStart or the open SegmentInfo, which I could not rebuild meaningfully anyway.

The second weakness is how the fragment gets its inputs. onCreate calls getArguments() and throws the result away. filePath, scrollImmediately, startTime, endTime, selectedIndex and minStart are plain public fields, which the host probably assigns after constructing the fragment. The dialog handler passes fragment.filePath straight into a lookup of the video's duration. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and all of these fields come back at their defaults. filePath would be null.

I see two ways to restore them, and I use both. The conventional Android answer is a newInstance factory that stores the path and the scroll preference in the arguments Bundle. onCreate then reads that Bundle only when filePath is still null, which is the case for a recreated instance. Hosts that keep assigning the fields directly gain nothing from arguments, though. So I also write all six values in onSaveInstanceState, and in onCreate the saved state wins over both the fields and the arguments. This way existing call sites keep working unchanged, and they still get the values back after recreation. The keys are new and only live in the fragment's own saved state, so nothing stored elsewhere depends on them.

I use getString(key, filePath) and the typed getters with the current field values as defaults. A Bundle without a key then leaves the field as it was. Saving a null filePath is harmless: on restore, the null falls back to whatever the arguments provided.

The activity and scrollListener fields have the same recreation problem. Both are declared as VideoTrimWithAiActivity, which is the host itself. onAttach receives that host as its Context, so when either field is still null I fill it from the context. When the host assigns them, as it does today, the fields are left alone. This keeps setScrollViewListener in onViewCreated and the activity reads in commitPendingEffect working on a recreated instance. The timeline controller is probably assigned by the host as well. I leave it as it is, since it cannot be derived from anything this class holds.

The third problem is the download observer. onViewCreated observes sharedModel.repository.getLastUpdate() with the view lifecycle owner, and showDownload writes effectAdapter.states[update.index] immediately. effectAdapter, however, is only assigned by TimelineLayoutListener during a global layout pass. The view lifecycle reaches STARTED before that first layout, and LiveData delivers its current value as soon as the owner starts. On a recreated view, or any time the repository already holds an update, the first call therefore finds effectAdapter null and throws.

Take a concrete case: the repository's last value is index 3 with DOWNLOAD_COMPLETED. Today that becomes a NullPointerException on effectAdapter.states. With the change, the update is kept in a map keyed by row. Once the adapter exists, it is applied as before: states[3] becomes 2, and notifyItemChanged(3) receives a state payload with value 2. A running download at 40 for the same row, arriving before completion, would have been replaced in the map by the completed one. Only a row's latest look matters, because the payload just sets the row's display.

To apply the kept updates, I considered hooking into TimelineLayoutListener. It lives in another class that I am not changing, so I register a global layout listener of my own on the effect list instead. Whenever it fires and effectAdapter is set, it removes itself and flushes the map. If it happens to run before TimelineLayoutListener in the same pass, it simply waits. Setting the adapter on the RecyclerView probably requests another layout, so a following pass comes soon.

I considered posting a retry runnable instead, but that would poll every frame with no natural end. showDownload also flushes the map before applying a new update once the adapter exists. That way a kept update for one row can never land after a newer live one for the same row and undo it. Only one flush listener is registered at a time, and removal always goes through the view's current ViewTreeObserver, because an observer fetched earlier may already be dead.

onDestroyView needs matching cleanup. The adapter belongs to the strip of the view being destroyed. A fragment on the back stack keeps its instance but gets a new view, and without cleanup showDownload would notify the old adapter. So I set effectAdapter to null there, remove the flush listener, and drop the kept updates. The next view's TimelineLayoutListener assigns a fresh adapter, which probably reads initial row states from the store it is given. The repository also redelivers its latest update to the new view's observer anyway.

onResume already tolerates a null effectAdapter, so clearing the field does not break the isSupported refresh. The dialog handler only touches the adapter while the view is showing. The binding itself stays set after onDestroyView, because several other classes reach views through it.

Several behaviours should be pinned by tests. A fragment paused with pendingStart set must end with pendingStart -1 and exactly one addEffect call. A second, late release after that must add nothing. A fragment recreated with saved state must come back with the same filePath, range and selectedIndex. One built with newInstance and no saved state must read its path from the arguments. A LiveData value delivered before the layout listener runs must not throw, and it must reach the adapter's states and payload once the adapter is set. The header and class comments, and the comment on filePath, also need to describe the interruption and recreation behaviour.

@@ -3,17 +3,22 @@
  * effect segments. Holding a downloaded item opens a segment at the playhead through
  * AiEffectLongPressListener. scrollTo extends the open segment as the timeline scrolls, and
  * commitPendingEffect closes it on release and records the effect in AppState. Download updates
- * from the shared AppViewModel's repository are observed and pushed to the strip as row payloads.
+ * from the shared AppViewModel's repository are observed and pushed to the strip as row payloads;
+ * updates that arrive before the strip has its adapter are kept per row and applied once it does.
+ * A hold interrupted by the screen pausing is committed as if it were released, and the edited
+ * file, range and selection survive recreation through arguments and saved state.
  * The save action is enabled only while AppState reports effect changes.
  */
 package app.exposure;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,8 @@
 import com.cyvitix.addmusictovideos.widget.KGSHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kgs.com.videoreel.models.SegmentInfo;
@@ -55,7 +62,7 @@
  *
  * <p>Shows the effect strip and a scrollable timeline. Holding an effect
  * item records an effect segment from the current playback position until
- * the item is released.
+ * the item is released, or until the screen pauses while it is still held.
  */
 public class VideoTrimAiFragment extends Fragment
     implements SegmentListener, PickerTouchListener {
@@ -99,10 +106,73 @@
    */
   public long pendingStart = -1;
 
+  private static final String ARG_FILE_PATH = "file_path";
+  private static final String ARG_SCROLL_IMMEDIATELY = "scroll_immediately";
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_START_TIME = "start_time";
+  private static final String STATE_END_TIME = "end_time";
+  private static final String STATE_MIN_START = "min_start";
+
+  /**
+   * Download updates that arrived while the strip had no adapter, the latest one per row, in the
+   * order their rows first arrived.
+   */
+  private final Map<Integer, DownloadProgress2> pendingDownloads = new LinkedHashMap<>();
+  /**
+   * Registered on the effect list while updates wait for the adapter; null otherwise.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener downloadFlushListener;
+
+  /**
+   * Creates the fragment with the video path in its arguments, so an instance recreated by the
+   * FragmentManager still knows which file it edits.
+   */
+  public static VideoTrimAiFragment newInstance(String filePath, boolean scrollImmediately) {
+    VideoTrimAiFragment fragment = new VideoTrimAiFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FILE_PATH, filePath);
+    args.putBoolean(ARG_SCROLL_IMMEDIATELY, scrollImmediately);
+    fragment.setArguments(args);
+    fragment.filePath = filePath;
+    fragment.scrollImmediately = scrollImmediately;
+    return fragment;
+  }
+
+  @Override
+  public final void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A recreated fragment gets none of the fields its host assigns after construction; the host
+    // is the context it attaches to, so the missing ones are taken from there.
+    if (context instanceof VideoTrimWithAiActivity) {
+      VideoTrimWithAiActivity host = (VideoTrimWithAiActivity) context;
+      if (activity == null) {
+        activity = host;
+      }
+      if (scrollListener == null) {
+        scrollListener = host;
+      }
+    }
+  }
+
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getArguments();
+    // Arguments fill in what a recreated instance lacks; saved state then restores what the
+    // session had reached, which also covers hosts that assign the fields directly.
+    Bundle args = getArguments();
+    if (args != null && filePath == null) {
+      filePath = args.getString(ARG_FILE_PATH);
+      scrollImmediately = args.getBoolean(ARG_SCROLL_IMMEDIATELY, scrollImmediately);
+    }
+    if (savedInstanceState != null) {
+      filePath = savedInstanceState.getString(ARG_FILE_PATH, filePath);
+      scrollImmediately =
+          savedInstanceState.getBoolean(ARG_SCROLL_IMMEDIATELY, scrollImmediately);
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+      startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+      endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+      minStart = savedInstanceState.getLong(STATE_MIN_START, minStart);
+    }
     // Scoped to the activity, so its repository is the instance that other fragments of the same
     // activity also get.
     sharedModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
@@ -193,6 +263,28 @@
     }
 
   @Override
+  public final void onPause() {
+    // A hold interrupted by the screen going away never delivers its UP or CANCEL, so the open
+    // span is closed here exactly as a release would close it, before any state is saved.
+    if (pendingStart != -1 && activity != null) {
+      commitPendingEffect();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // No span is open here, since onPause has committed it.
+    outState.putString(ARG_FILE_PATH, filePath);
+    outState.putBoolean(ARG_SCROLL_IMMEDIATELY, scrollImmediately);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
+    outState.putLong(STATE_MIN_START, minStart);
+  }
+
+  @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle args) {
     super.onViewCreated(view, args);
     Objects.toString(getEnterTransition());
@@ -225,8 +317,72 @@
   /**
    * An effect's download (JsonStringWriter kind 0 tells the repository) on its row: the progress while it runs, then
    * ready to hold, or, when it failed, to be downloaded again (the row shows its retry icon).
+   * Updates that arrive before the strip has its adapter, as the repository's last value does when
+   * the view is created, are kept per row and applied once the adapter is set.
    */
   public final void showDownload(DownloadProgress2 update) {
+    if (effectAdapter == null) {
+      // A later update for the same row replaces the kept one, since only its latest look matters.
+      pendingDownloads.put(update.index, update);
+      waitForAdapter();
+      return;
+    }
+    // Kept updates go first, so none of them lands after a newer live one.
+    flushPendingDownloads();
+    applyDownload(update);
+  }
+
+  private void waitForAdapter() {
+    if (downloadFlushListener != null) {
+      return;
+    }
+    downloadFlushListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // The adapter is set by the timeline's own layout listener; until then this one waits
+        // for the next pass.
+        if (effectAdapter == null) {
+          return;
+        }
+        stopWaitingForAdapter();
+        flushPendingDownloads();
+      }
+    };
+    ((RecyclerView) binding.effectList).getViewTreeObserver()
+        .addOnGlobalLayoutListener(downloadFlushListener);
+  }
+
+  private void stopWaitingForAdapter() {
+    if (downloadFlushListener == null) {
+      return;
+    }
+    ((RecyclerView) binding.effectList).getViewTreeObserver()
+        .removeOnGlobalLayoutListener(downloadFlushListener);
+    downloadFlushListener = null;
+  }
+
+  private void flushPendingDownloads() {
+    if (effectAdapter == null || pendingDownloads.isEmpty()) {
+      return;
+    }
+    ArrayList<DownloadProgress2> updates = new ArrayList<>(pendingDownloads.values());
+    pendingDownloads.clear();
+    for (DownloadProgress2 update : updates) {
+      applyDownload(update);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    stopWaitingForAdapter();
+    pendingDownloads.clear();
+    // The adapter belongs to the strip of the view being destroyed; the next view gets its own
+    // from the layout listener, and the repository delivers its last update to it again.
+    effectAdapter = null;
+    super.onDestroyView();
+  }
+
+  private void applyDownload(DownloadProgress2 update) {
     // Completed maps to 2 and failed to 0, and every other state counts as downloading. For
     // example, a running download at 40 sends a progress payload of 40, and a completed one sends
     // a state payload of 2.
@@ -307,6 +463,8 @@
   }
 
   // The video the editor edits; shown the first time, the strip scrolls to the playhead at once.
+  // Both come from newInstance's arguments or are assigned by the host, and both are restored
+  // from saved state when the fragment is recreated.
   public String filePath;
   public boolean scrollImmediately;
 }
